When a category or department selection is made but no section's name matches the expected label, the list refreshes and nothing else happens, with no trace of why. Make this case diagnosable from the device log, without changing how selections behave.

Both updateType and updateAllDepartments pick their section by comparing it.name with a string resource, tyra_cat or tyra_deps, using exact equality. If nothing matches, the forEach runs over an empty list, no item value changes, and notifyAllSectionsDataSetChanged() still runs. The two likely causes are a section name that differs from the resource text and a null context, which turns the expected name into null. From outside, both look like a tap that was only half applied.

The two methods share the same lookup, so I want one private helper, sectionsNamed, that resolves the name, filters mData and warns when the result is empty. Logging in the fragment that calls these methods is the alternative, but neither method returns anything, so the fragment cannot tell that the match failed. The warning should carry the expected name and the names actually present, because a spelling or language mismatch is then obvious from one line. I log section names only, not the items.

Suppose tyra_deps resolves to "Departments" and mData holds sections named "Type" and "Units". Today updateAllDepartments changes no item and logs nothing. With the helper it still changes no item, but logs "No section named Departments in [Type, Units], no items updated". With a null context the same line says "No section named null", which separates that cause from a text mismatch. If a section is named "Departments", its items receive filter.value as before and nothing is logged.

The lookup must keep its semantics: equality stays exact, several matching sections are all returned, and a null expected name still equals a null section name. The string is now resolved once per call instead of once per section, which gives the same result. An empty mData also warns, with an empty list of names, and that is useful in itself. Tests should pin down one warning for a missing section, none for a matching one, and unchanged item values in both methods.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
         // Leaves only the passed filter checked in the section whose name equals the tyra_cat
         // string, resetting every other item with value 1 to 0. The match is exact text equality
         // with that resource string.
-        mData.filter { it.name == context?.resources?.getString(R.string.tyra_cat) }
+        sectionsNamed(context, R.string.tyra_cat)
             .forEach { it.list!!.filter { m -> m.value == 1 && m != filter }.forEach { item -> item.value = 0 } }
         notifyAllSectionsDataSetChanged()
     }
@@ -81,9 +82,23 @@
     fun updateAllDepartments(context: Context?, filter: Filter) {
         // Copies the passed filter's value into every item of the section named by the tyra_deps
         // string, so all departments are checked or unchecked together.
-        mData.filter { it.name == context?.resources?.getString(R.string.tyra_deps) }
+        sectionsNamed(context, R.string.tyra_deps)
             .forEach { it.list!!.filter { _ -> true }.forEach { item -> item.value = filter.value } }
         notifyAllSectionsDataSetChanged()
+    }
+
+    private fun sectionsNamed(context: Context?, nameRes: Int): List<SectionItemsWrapper<Filter>> {
+        // Without a match the callers change no item but still refresh the grid, so leave a trace.
+        val name = context?.resources?.getString(nameRes)
+        val sections = mData.filter { it.name == name }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "No section named $name in ${mData.map { it.name }}, no items updated")
+        }
+        return sections
+    }
+
+    private companion object {
+        const val TAG = "EventSelectCategories"
     }
 
     val data: List<SectionItemsWrapper<Filter>>
